When a player types the name of a new union, the field accepts at most 8 characters and then silently ignores every further key press. Nothing on the alert mentions the limit, so a long name just stops growing and looks like a broken keyboard.

Show next to the name field's caption how many of the allowed characters are in use, from the moment the alert opens and on every change of the text, and make it stand out once the limit is reached. Alerts that use suggested names should look as they do today, and the limit itself stays at 8.

The alert has two naming modes. When either random-name flag is 1, the field is made unfocusable and gets a caption of its own. Otherwise the player types, and the only setup is a LengthFilter of 8 plus setSingleLine. The gap is in that second branch: the filter does its job, but it does it mutely, and neither line tells the player that a limit exists.

A LengthFilter cuts the incoming text down to what still fits and reports nothing. If the field holds "Wolfpack", which is exactly 8 characters, typing an "s" leaves "Wolfpack" and the screen does not change at all. Pasting a longer name keeps only its first 8 characters, again without a word. The player has to guess the rule from a field that has stopped responding.

The caption is the natural place for the count. The random branch already looks up name_txt in contentView and sets its text, and both branches work on the same inflated layout, so the view is there in typed mode too. I move that lookup up beside the one for infoText and keep the view in a field. The random branch then sets the same string resource on the same view as before.

I considered infoText instead, since it is already at hand. It carries the creation cost, though, and a number that changes with each key press would be odd in the middle of that. A dedicated counter view would need a layout change, and a worded message such as "limit reached" would need new string resources with their translations. A plain " (6/8)" after the existing caption needs neither and reads the same in any language.

The display has to follow the text and not the key presses, because text also arrives by paste, by the input method and by setText. A TextWatcher covers all of these. I only need afterTextChanged: by then the filter has already trimmed the input, so the length I read is the length the field really holds. The other two callbacks stay empty because the interface demands them.

With the present lines, a field containing "Wolves" shows the bare caption, and so does one containing "Wolfpack". With the new lines the first gives the caption followed by " (6/8)" in the normal colour, and the second gives " (8/8)" in red. Trying to turn "Wolfpack" into "Wolfpacks" still leaves 8 characters in the field, but now the red count explains why. Deleting one letter brings back " (7/8)" without the colour.

Each update must start from the caption as the layout supplied it. If I read the label back and appended to it, the counts would pile up as "(1/8) (2/8)" and so on. So I store the caption once, before the first count is written, and build a fresh SpannableStringBuilder from it every time. That also means the red span never lingers, since it is only put on the new text when the limit is reached. The span starts where the caption ends, so the caption keeps its own colour.

The count should be present before the first key press, otherwise the limit stays hidden until the player begins. I therefore call the update once after registering the watcher, with nameInput.length() and not a literal 0. An empty field gives " (0/8)", and if the layout ever carries preset text the number is still right.

The number 8 is now needed by the filter, by the displayed text and by the comparison that turns it red. Three separate literals could drift apart and leave the alert announcing a limit it does not enforce, so one constant feeds all of them. Its value is the one the filter uses now, so no name that fits today is refused and none that was cut gets through. The filter and the count also measure the same thing, Java chars, so an emoji made of two chars takes two places in both. A space counts as well, because it occupies a place in the field.

In random mode I add no count. The player cannot type there, so a limit on typing would be noise, and suggested names written into the field from outside should not be measured against a rule that does not apply to them. Because the watcher is registered only in the typed branch, the update method never runs for those alerts. I keep the stored caption and the label private, since only this class needs them.

For callers nothing moves. The infoText and nameInput fields keep their names and visibility, and the constructor takes the same argument. An existing test assigns "Wolves" to alert.nameInput directly; that still sets the same text, and if the alert is in typed mode the watcher simply refreshes the caption as well. onPrimaryClick still begins by reading the field's text, which the watcher never alters. The class comment describes typed mode, so it should mention the count too.

A test should pin the typed mode with both flags at 0: the label ends in "(0/8)" on opening, in "(6/8)" after "Wolves", and carries a ForegroundColorSpan only once 8 characters are in. Two updates in a row should leave exactly one count in the label, and a name longer than 8 should show "(8/8)". With either flag at 1, the label should hold just the nv01s780 string. What still has to be checked on a device is whether the caption has room for the extra characters and whether red is readable on the alert's background.

@@ -3,13 +3,20 @@
  * name field, and onPrimaryClick sends the chosen name through SendTextCommand. The random-name
  * flags in protocol 6 decide the naming mode in both places. When either flag is 1, the field is
  * read-only, RandomNameClick rolls new names, NameCallback writes them into the field, and the
- * send uses the name held in protocol 5059. Otherwise the player types up to 8 characters.
+ * send uses the name held in protocol 5059. Otherwise the player types up to MAX_NAME_LENGTH
+ * characters, and the caption of the field shows how many of them are in use.
  */
 package app.union.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +36,13 @@
 	public TextView infoText;
 	public EditText nameInput;
 
+	// Longest name a player can type; the input filter and the displayed count both use it.
+	private static final int MAX_NAME_LENGTH = 8;
+
+	private TextView nameLabel;
+	// Caption of the name field without the count; set only when the name is typed.
+	private CharSequence nameCaption;
+
 	public CreateTorvaNorAlert(Context context) {
 		super(context);
 
@@ -36,6 +50,7 @@
 				null);
 
 		infoText = (TextView) contentView.findViewById(R.id.info_text);
+		nameLabel = (TextView) contentView.findViewById(R.id.name_txt);
 
 		DefenseRatioConfig unionStatus = (DefenseRatioConfig) GameProtocolUtil
 				.getInstance().createProtocol(6);
@@ -66,8 +81,7 @@
 		if (unionStatus.randomNameEnabled == 1 || unionStatus.randomNameEnabledAlt == 1) {
 			nameInput.setFocusable(false);
 			nameInput.setInputType(InputType.TYPE_NULL);
-			((TextView) contentView.findViewById(R.id.name_txt))
-					.setText(R.string.nv01s780);
+			nameLabel.setText(R.string.nv01s780);
 
 			ImageButton randomBtn = (ImageButton) contentView
 					.findViewById(R.id.btn_random);
@@ -81,8 +95,15 @@
 					new int[] {5059});
 		}
 		else {
-			nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+			nameInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 			nameInput.setSingleLine(true);
+
+			// The filter drops extra characters silently, so the caption shows the limit from the
+			// start and follows every change of the text.
+			nameCaption = nameLabel.getText();
+			nameInput.addTextChangedListener(new NameLengthWatcher());
+			showNameLength(nameInput.length());
 		}
 
 		setPrimaryButtonState(R.string.S10085);
@@ -94,6 +115,37 @@
 
 	public static EditText getNameInput(CreateTorvaNorAlert alert) {
 		return alert.nameInput;
+	}
+
+	// Writes the caption followed by the used and allowed number of characters, for example
+	// " (6/8)". The text is built from the plain caption each time so counts do not pile up.
+	private void showNameLength(int length) {
+		SpannableStringBuilder label = new SpannableStringBuilder(nameCaption);
+		label.append(" (" + length + "/" + MAX_NAME_LENGTH + ")");
+
+		// At the limit the count turns red, because further typing has no effect.
+		if (length >= MAX_NAME_LENGTH) {
+			label.setSpan(new ForegroundColorSpan(Color.RED),
+					nameCaption.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nameLabel.setText(label);
+	}
+
+	// Keeps the displayed count in step with the field, whether text is typed, pasted or set.
+	private class NameLengthWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showNameLength(s.length());
+		}
 	}
 
 	@Override
